The profiling account API keeps using the base URL that was configured when its builder was first injected. If the user API configuration later supplies a different profiling base URL, account requests still go to the old one until the process restarts, even though the mobile scopes are supplied through a lambda rather than fixed in the builder.

Account requests should go to the profiling base URL that is configured when each request is made. Nothing should change while the configured URL stays the same, and a missing or malformed configuration must not break a request that works today. The timeout may stay fixed at first injection.

The header comment states the limitation openly: the builder binding reads the user API configuration once, and because both bindings are singletons, the builder keeps the URL and timeout seen at first injection. `configuration.profilingApiBaseUrl` goes into the builder as a plain value, so nothing consults the provider for the URL again. The mobile scopes, by contrast, reach the account service through a lambda. After a configuration change, the service can therefore combine new scopes with an old base URL.

The obvious alternative is to recreate the builder whenever the configuration changes. That would mean giving up the singleton or wrapping `ApiServiceBuilderInterface`, and anything that already holds a service made by the old builder would still use the old URL. The builder already accepts a list of interceptors, and an interceptor runs for every request, so that is the natural place to apply the current URL. The provider function also keeps its parameters. This matters because the generated Dagger factory calls it with exactly those five arguments, and the component creates the module with a no-argument constructor.

I add a private `ProfilingBaseUrlInterceptor` that receives the initial base URL and the configuration provider. For each request it reads the configured URL, and if the request URL starts with the initial base URL, it replaces that prefix with the current one. Suppose the initial base URL ends in the path `/v1/` and the configuration now ends in `/v2/` on the same host. Today a request for `/v1/profile` goes out as `/v1/profile`. With the interceptor it goes out as `/v2/profile`, and the rest of the URL, including any query, is carried over as it stands. A change of host works the same way, because the prefix includes scheme, host and port.

Both base URLs have to be normalised before they are compared. I trim trailing slashes, add exactly one, and parse the result with `toHttpUrlOrNull`, so that the prefix has the same form as the URL OkHttp reports for the request. The single slash also makes the match end at a segment boundary: a base path `/v1` does not match a request for `/v10/profile`. If both prefixes are equal, the original request object proceeds untouched, so an unchanged configuration gives the result it gives today.

A failed configuration read needs care, because an exception other than `IOException` thrown from an interceptor during an asynchronous call can bring the app down. I catch the failure and let the request proceed to its original URL, and I treat a configured URL that does not parse in the same way. The read uses the provider's blocking call, which should be acceptable because application interceptors normally run on the thread that executes the HTTP call. It is probably cheap once the configuration is loaded, but I still have to check that the provider does not fetch over the network on every read.

The new interceptor goes first in the list, so that the authentication, refresh-token and logging interceptors see the URL that is really used. This relies on `BaseApiServiceBuilder` registering the list in order as application interceptors, which is probably so, since OkHttp does not let network interceptors change the host. A request whose URL lies outside the initial base URL passes through unchanged. An endpoint declared with a leading slash under a base URL that has a path would fall into that group, so the paths in `ProfilingAccountRetrofitInterface` should be checked.

I leave the timeout alone. Its unit does not follow from `configuration.profilingTimeout`, and applying it per request would mean guessing how the builder interprets the value. The header comment has to say that the URL now follows the configuration while the timeout does not.

A test should obtain the builder from `provideProfilingAccountApiBuilder` with a provider whose configuration can be swapped, and then look at the URL that reaches the server. It should cover an unchanged URL, a changed path and a changed host, as well as base URLs with and without a trailing slash. It should also cover a provider that throws after first injection and one that returns a malformed URL, both of which must leave the request on its original URL.

@@ -1,9 +1,11 @@
 /*
  * Builds the remote account service for the profiling API. The builder binding reads the user API
  * configuration once, through the blocking call, to fix the base URL and timeout. It then pairs
- * them with the shared OkHttpClient and the authentication, refresh-token and logging
+ * them with the shared OkHttpClient and the base URL, authentication, refresh-token and logging
  * interceptors. The account service takes that builder plus a lambda for the mobile scopes. Both
- * are singletons, so the builder keeps the URL and timeout seen at first injection.
+ * are singletons, so the builder keeps the URL and timeout seen at first injection. The base URL
+ * interceptor reads the configuration again for each request and moves the request to the URL
+ * found there; the timeout stays fixed.
  */
 package tv.tou.android.di.modules
 
@@ -13,14 +15,49 @@
 import dagger.Provides
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import tv.tou.android.datasources.remote.apibuilder.BaseApiServiceBuilder
 import tv.tou.android.datasources.remote.profiling.account.AccountRemoteService
 import tv.tou.android.datasources.remote.profiling.account.ProfilingAccountRetrofitInterface
 import tv.tou.android.domain.appconfiguration.ApiConfigurationProvider
 import tv.tou.android.domain.profiling.account.contracts.AccountServiceRemoteInterface
 import tv.tou.android.interactors.environment.models.UserApiConfiguration
+
+/**
+ * Sends requests built on [initialBaseUrl] to the base URL that is configured when they are made.
+ * All other requests, and requests made while no valid base URL can be read, go out unchanged.
+ */
+private class ProfilingBaseUrlInterceptor(
+    initialBaseUrl: String,
+    private val configProvider: ApiConfigurationProvider<UserApiConfiguration>
+) : Interceptor {
+
+    private val initialPrefix = normalize(initialBaseUrl)
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val requestUrl = request.url.toString()
+        val currentPrefix = runCatching {
+            normalize(configProvider.getBlocking().profilingApiBaseUrl)
+        }.getOrNull()
+
+        if (initialPrefix == null || currentPrefix == null ||
+            currentPrefix == initialPrefix || !requestUrl.startsWith(initialPrefix)
+        ) {
+            return chain.proceed(request)
+        }
+
+        val currentUrl = currentPrefix + requestUrl.removePrefix(initialPrefix)
+        return chain.proceed(request.newBuilder().url(currentUrl).build())
+    }
+
+    // Exactly one trailing slash, so that a prefix match ends at a segment boundary.
+    private fun normalize(baseUrl: String): String? =
+        "${baseUrl.trimEnd('/')}/".toHttpUrlOrNull()?.toString()
+}
 
 @Module
 class ProfilingApiModule {
@@ -58,6 +95,7 @@
             configuration.profilingTimeout,
             okHttpClient,
             listOf(
+                ProfilingBaseUrlInterceptor(configuration.profilingApiBaseUrl, configProvider),
                 authenticationInterceptor,
                 refreshTokenInterceptor,
                 httpLoggingInterceptor
